When the image cache prunes itself, the number of images removed depends on unrelated files in the same directory, so it may delete none or nearly all. Pruning should remove the oldest roughly 40% of the cached images themselves, and still leave other files alone.

The pruning step sizes the directory by adding up only names that contain the .image suffix, but then computes removeFactor from files.length, which counts every entry. The loop afterwards spends that budget on the oldest entries of any kind and deletes only the images it meets on the way. So both the size of the budget and the way it is used depend on files that have nothing to do with this cache.

Take 20 entries, 10 of them images. removeFactor is (int)(8.0 + 1) = 9 today. If the other 10 entries are the oldest, the first 9 visited are all foreign and no image goes, even though the limit that triggered pruning was measured on images. If the images are the oldest instead, 9 of the 10 are deleted. With the budget based on the 10 images it is (int)(4.0 + 1) = 5, and the 5 oldest images go in both cases. A directory holding 20 images and nothing else keeps its present result of 9.

The size loop already picks out the images, so I count them there and let the deletion loop run over the sorted array until it has handled that many images, skipping anything else without charging it to the budget. Filtering the listing up front would also work, but it needs a filter class and a new import for something the existing name check already does. The sort order, the trigger condition and the suffix test can stay as they are. An image whose deletion fails still uses up one unit of the budget, as it does now.

With no images present, the factor is 1 and the loop reaches the end of the array without deleting anything, so the array bound has to remain in the condition. A test should set modification times explicitly and cover foreign files older than the images, foreign files newer than them, and a directory of images only, checking which images survive and that every foreign file does. The worked example in the comment describes the old arithmetic, so it has to change too.

@@ -142,27 +142,31 @@
         }
 
         int dirSize = 0;
+        int imageCount = 0;
         for (int i = 0; i < files.length; i++) {
 
             // Only names containing .image count, so other files in the cache directory add
-            // nothing to the size.
+            // nothing to the size or to the number of images.
             if (files[i].getName().contains(WHOLESALE_CONV)) {
                 dirSize += files[i].length();
+                imageCount++;
             }
         }
 
         if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            // Example: with 20 entries in the directory, removeFactor is (int)(8.0 + 1) = 9. After
-            // sorting oldest first, the first 9 entries are visited, but only those whose names
-            // contain .image are deleted, so fewer than 9 may go.
-            int removeFactor = (int) ((0.4 * files.length) + 1);
+            // Example: with 20 entries of which 10 are images, removeFactor is (int)(4.0 + 1) = 5.
+            // After sorting oldest first, the 5 oldest images are deleted. Other files are skipped
+            // and do not use up the removeFactor.
+            int removeFactor = (int) ((0.4 * imageCount) + 1);
 
             // 按最后修改时间排序，删除最早的后缀名为.image的文件
             Arrays.sort(files, new FileLastModifSort());
-            for (int i = 0; i < removeFactor && i < files.length; i++) {
+            int visitedImages = 0;
+            for (int i = 0; visitedImages < removeFactor && i < files.length; i++) {
 
                 if (files[i].getName().contains(WHOLESALE_CONV)) {
                     files[i].delete();
+                    visitedImages++;
                 }
 
             }
